The image viewer shrinks large pictures far more than it needs to. Any bitmap of 10 MiB or more is reloaded with both sides divided by a whole number, so a 12 MiB photo ends up at about a quarter of its bytes, and very large photos shrink even harder. The sides are also taken from the drawable's density-scaled size rather than its pixels. Oversized images should instead reload at the largest pixel size that still fits within 10 MiB, keeping their aspect ratio. An image already at the limit should be shown as loaded, without a second request.

The first request in loadImage goes into a CustomTarget, so the bitmap arrives at its decoded size. For a BitmapDrawable the code reads the bitmap's byte count and computes max as that count divided by 10 MiB, using integer division. Below 10 MiB max is 0 and the drawable is shown as it is. Otherwise both intrinsic dimensions are divided by Math.max(max, 2), and the same uri is loaded into the view with that override.

The byte count of a bitmap grows with width times height. Dividing each side by max therefore divides the bytes by max squared, not by max. The factor is also forced to at least 2, so the result lands well under the limit almost everywhere. A bitmap just over 10 MiB loses three quarters of its pixels, even though a reduction of a few percent would do. The larger the source, the worse it gets, because max grows linearly while the saving grows quadratically.

Take a 2048 by 1536 bitmap at four bytes per pixel, which is 12,582,912 bytes. Today max is 1, the divisor is 2, and the reload asks for 1024 by 768, which is 3,145,728 bytes, three tenths of the limit. A 4000 by 3000 bitmap is 48,000,000 bytes, so max is 4 and the reload asks for 1000 by 750. That is 3,000,000 bytes, under 3 MiB, when roughly 10 MiB was allowed. In a viewer meant for looking at photos closely, this is a visible and needless loss of detail.

The right factor for each side is the square root of the limit over the byte count. Scaling both sides by that factor scales the pixel count, and so the bytes, by exactly limit over byte count. I floor each side so the requested area never rounds above the limit, and I clamp each side to at least one pixel. Without that clamp, a one-pixel-tall strip would floor to zero. Glide does not treat zero as a valid override and would fall back to sizing from the view instead. The ratio works for any bitmap config, because the byte count is proportional to the pixel count whatever the bytes per pixel are.

With the new computation the 2048 by 1536 case gets a factor of about 0.9129 and asks for 1869 by 1402. The 4000 by 3000 case gets about 0.4674 and asks for the same 1869 by 1402. At four bytes per pixel that is 10,481,352 bytes, just under the 10,485,760-byte limit in both cases. Glide's downsampling decides the final decoded size from these bounds, so the result should land at or very close to the request. That is worth checking against a real decode, since its own rounding may differ by a pixel.

The code suggests a smaller alternative: keep the integer divisor and only take the ceiling of the square root. That still wastes a lot. At about 41 MiB the root is just over 2, the ceiling is 3, and the image drops to under half the limit. A fractional factor costs nothing extra, because override takes arbitrary pixel sizes anyway. I put the computation in a small private static helper that takes the Bitmap and returns width and height. That keeps onResourceReady readable and makes the arithmetic easy to exercise on its own. The limit becomes a named constant, so the threshold check and the helper cannot drift apart.

The dimensions now come from the bitmap itself rather than from getIntrinsicWidth and getIntrinsicHeight. A BitmapDrawable's intrinsic size is the bitmap size scaled by display density against the bitmap's own density, so it can differ from the pixel size. The override is in pixels, and the byte count was measured from the pixels. Using the intrinsic size can mix the two units and shift the result away from the limit. This needs the Bitmap import.

The threshold changes at one exact point. Today a bitmap of exactly 10 MiB gives max 1 and is halved. With the corrected math such a bitmap already fits, and the factor would be 1, so a second request would only decode the same size again. The check becomes "at most the limit is shown as loaded" and only larger bitmaps are reloaded. The header comment at the top of the file says "10 MiB or larger", so I correct it to say larger than 10 MiB and reloaded at the largest size that fits. The inline comments that describe the old integer division, the 25 MiB and 35 MiB examples, and the minimum divisor of 2 become false, so they are replaced with a description of the new rule and a worked example. The Chinese comment about scaling down proportionally and reloading above 10MB is still accurate and stays.

The rest does not change. Non-bitmap drawables still go straight to the view. The second request still loads the same uri into the ImageView with the same options plus the override, and the comment above that call still holds. The locals stay named targetWidth and targetHeight, so the Glide call itself is untouched. getImageFile and buildOptions are not involved.

A test of the helper should pin down these cases. A 4000 by 3000 ARGB_8888 bitmap should give 1869 by 1402, and a 2048 by 1536 one should give the same. A bitmap of exactly 10,485,760 bytes should be shown without a reload. A very wide one-pixel-tall bitmap over the limit should keep a height of 1. For any reloaded size where neither side is clamped to one pixel, width times height times bytes per pixel should not exceed the limit.

@@ -1,12 +1,13 @@
 /*
  * Image loader for XPopup's image viewer, built on Glide. loadImage first loads the image into a
- * custom target. If the decoded bitmap is 10 MiB or larger, it loads the same source again at a
- * reduced size, straight into the view. getImageFile downloads the source to a cached file and
- * hands back that file.
+ * custom target. If the decoded bitmap is larger than 10 MiB, it loads the same source again at the
+ * largest size that fits within 10 MiB, straight into the view. getImageFile downloads the source
+ * to a cached file and hands back that file.
  */
 package com.ld.hotpot.uitls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class ImageLoader implements XPopupImageLoader {
+    /** Largest bitmap, in bytes, that is shown without reloading at a smaller size (10 MiB). */
+    private static final int MAX_BITMAP_BYTES = 10 * 1024 * 1024;
+
     /**
      * A new options object is built for each call, so the override added in the second load does
      * not leak into the first request's options. Caching stays on in memory and on disk for both
@@ -35,6 +39,18 @@
                 .dontTransform()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Returns the pixel width and height at which the given bitmap fits within MAX_BITMAP_BYTES.
+     * The byte count grows with width times height, so both sides shrink by the square root of the
+     * limit over the byte count. Each side is rounded down and kept at least one pixel.
+     */
+    private static int[] fitWithinLimit(Bitmap bitmap) {
+        double scale = Math.sqrt((double) MAX_BITMAP_BYTES / bitmap.getByteCount());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return new int[]{width, height};
     }
     @Override
     public void loadImage(int position, @NonNull Object uri, @NonNull final ImageView imageView) {
@@ -49,22 +65,20 @@
                     return;
                 }
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                int byteCount = bitmapDrawable.getBitmap().getByteCount();
+                Bitmap bitmap = bitmapDrawable.getBitmap();
                 // 超过10MB时按比例缩小后重新加载
-                int max = byteCount / (1024 * 1024 * 10);
-                // max is the bitmap size divided by 10 MiB using integer division. For example, 25
-                // MiB gives 2, so width and height are halved (about a quarter of the bytes); from
-                // 10 to 20 MiB max is 1 and they are halved too. Anything under 10 MiB is shown as
-                // loaded.
-                if (max < 1) {
+                // A bitmap of at most MAX_BITMAP_BYTES already fits and is shown as loaded.
+                if (bitmap.getByteCount() <= MAX_BITMAP_BYTES) {
                     imageView.setImageDrawable(resource);
                     return;
                 }
-                // The divisor is at least 2, so any bitmap that reaches this point at least halves
-                // in each dimension. For example, 35 MiB gives a max of 3, so a 6000 px wide image
-                // is reloaded at 2000 px.
-                int targetWidth = resource.getIntrinsicWidth() / Math.max(max, 2);
-                int targetHeight = resource.getIntrinsicHeight() / Math.max(max, 2);
+                // Larger bitmaps are reloaded at the largest size that fits the limit. For example,
+                // a 4000x3000 ARGB_8888 bitmap (48,000,000 bytes) is reloaded at 1869x1402, which is
+                // 10,481,352 bytes. The bitmap's own pixel size is used, not the drawable's
+                // density-scaled intrinsic size, because override takes pixels.
+                int[] target = fitWithinLimit(bitmap);
+                int targetWidth = target[0];
+                int targetHeight = target[1];
 
                 // The second request loads the same uri into the ImageView itself, replacing the
                 // custom target, and the oversized drawable from the first load is never shown.
